The blood-pressure tests check the failure paths only partly. Finger-off, no-reading-in-the-minute, user-stop and watch-ended sessions are never checked for leaving no result screen, saved row or upload behind; only the pulse-without-pressure case checks all three. The retry offered after finger-off is never taken, so nothing shows that a retried session can still reach a saved, uploaded reading. The wake handling is only tested when the watch stays asleep twice, not when it wakes on the second request. The suite should pin all of these down, and the header should describe them.

The suite runs measurement type 33 against the test watch and reads outcomes from screens, dialogs, the messages the watch received and the server's records. The good path is covered thoroughly: live values, the result screen's extras, the uploaded record and the removal of the local row. The failure paths are covered unevenly, and that unevenness is the gap I want to close.

Only pulseWithoutBloodPressureFails checks everything a failed session should leave behind. It asserts that getNextStartedActivity returns null, that the MeasureDataTable select is empty and that MeasureStore.list(user) is empty. noReadingWithinTheMinuteFails checks only the last of the three. fingerOffThreeTimesStopsAndOffersARetry checks none of them. stopAsksFirstThenEndsTheSession and watchEndingTheSessionClosesIt check none either. If a regression made a finger-off or user-stopped session open the result screen with partial values, or save and upload a half-finished row, every one of these tests would still pass.

The simplest fix that the file itself suggests is to lift those three assertions out of the pulse test into one private helper, assertNothingKept, and call it at the end of each session that ends without a reading. I prefer that to pasting the same three lines five times. It also keeps the meaning in one place: a session with no reading opens nothing, saves nothing and uploads nothing. The helper uses user, which calibrated sets before each test, so it works in every test method. The pulse test's comment still describes what the helper call checks, so it stays with the call.

There is a timing subtlety. The helper checks the state at the moment it is called. Each caller reaches it only after a waitFor on the stop request or the closed tip, so the session has reached its end point first. In the stop test, the click on the dialog's right button finishes the screen, and the helper then runs after the wait for the 0x11 message.

The retry button is the next gap. The finger-off test asserts the dialog's right button reads public_retry, but nothing presses it. I want a test that starts with fingerOff true and bp set to 131/84, waits for the anomaly question and for the failure stop, then clears fingerOff and presses the right button through BleWatch.clickDialog. After that the test expects a second 0x10 message, a live "131" on the same screen, the result screen, and an upload.

For example, on the first session the phone should send one 0x10 message and one 0x11 message carrying {1, 33}. After the retry completes, received(0x10) should have size 2, received(0x11).get(0) should still be {1, 33}, and received(0x11).get(1) should be {0, 33}. That matches the existing comment that a completed measurement's stop carries 0 before the type. The result intent should name MeasureBPResultActivity with sysBlood 131. The server should hold exactly one record, with bloodSys "131".

Asserting a size of one on the uploads matters here. The failed first session must not have produced a second record of its own.

Whether 0x10 is the start request is an inference. mcuStayingAsleepTwiceReportsCodeFive asserts that no 0x10 message is sent when the watch never wakes, which makes 0x10 the start message. Whether the retry reuses the same MeasureBPActivity also still has to be checked against the activity. The existing finger-off comment says the screen "stops and asks whether to retry", so I read the same screen as carrying on, and the test reads tv_sys_blood from it.

The wake handling is only tested in its giving-up case. Muting 0x72 lets the test answer each wake request with 0xE2. Answering 1 twice ends the start with code 5 and no 0x10. The sibling case is the watch staying asleep once and waking on the second request. That shows the phone really retries rather than merely counting to two.

The new test answers the first request with 1, as the existing test does, and the second with 0. 0 is probably the awake answer the watch itself gives, since 1 is the asleep one. The test then waits for a 0x10 message and for air.watch.measuring. It asserts that codes does not contain 5 and that exactly two wake requests were sent. I deliberately do not assert a particular success code. The file never shows one, and pinning a guessed value would make the test assert an assumption rather than behaviour.

I considered testing the averaging that the first test's name promises. Its own comment admits the watch reports 131/84 on every reading, so averaging is not really exercised. But varying bp mid-session would make the expected average depend on exactly how many readings land before and after the change, and nothing in the test watch's surface controls that count. A flaky average test is worse than none, so I leave that test as it is.

I also considered a test where the user declines the stop confirmation. That needs a left-button id this file never uses, so it stays out of scope.

Nothing existing is loosened. The pulse test's three lines become one helper call with the same three checks. Every other helper call only adds assertions to the end of a test. The existing assertions and their order stay exactly where they were.

The header comment lists the tests. It has to mention the retried session, the watch waking on its second request, and the rule that every reading-less session leaves no result screen, saved row or upload. Otherwise it would no longer describe the file.

The imports already cover everything needed: assertNull, assertFalse, Select, MeasureDataTable, MeasureStore, Intent and MeasureBPResultActivity are all already imported. So the change stays within the file's current dependencies, and the tab indentation and comment style of the surrounding tests carry over.

@@ -1,10 +1,12 @@
 /*
  * Runs the blood-pressure measurement, type 33, against the test watch for a user calibrated
  * before each test. One test has a good reading reach the result screen, the local table and the
- * server. The others end a session without one: finger off, no reading within the minute, a pulse
- * without pressure, the watch staying asleep, a user stop, and the watch ending the session
- * itself. Outcomes are read from screens, dialogs, the messages the watch received and the
- * server's stored records.
+ * server, and another reaches the same end after a finger-off failure is retried. Others end a
+ * session without one: finger off, no reading within the minute, a pulse without pressure, the
+ * watch staying asleep, a user stop, and the watch ending the session itself; each of these is
+ * checked to leave no result screen, saved row or upload behind. One more has the watch wake on
+ * the second request and the start go on. Outcomes are read from screens, dialogs, the messages
+ * the watch received and the server's stored records.
  */
 package com.health.phone.measure;
 
@@ -66,6 +68,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a session ended without a reading left nothing behind: no result screen was
+	 * opened, no row was saved on the phone and nothing was uploaded for the user.
+	 */
+	private void assertNothingKept() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(new Select().from(MeasureDataTable.class).execute().isEmpty());
+		assertTrue(MeasureStore.list(user).isEmpty());
+	}
+
 	@Test
 	public void fiveReadingsAreAveragedSavedAndUploaded() {
 		// The watch reports 131/84 on every reading, so the average of five is also 131/84, and
@@ -105,6 +117,37 @@
 		// A stop after a failure carries 1 before the type, unlike the 0 sent after a completed
 		// measurement.
 		assertArrayEquals(new byte[]{1, 33}, air.watch.received(0x11).get(0));
+		assertNothingKept();
+	}
+
+	@Test
+	public void retryAfterFingerOffMeasuresAgain() {
+		// The first session fails on finger off; putting the finger back and taking the retry
+		// starts a second session that runs through to a saved and uploaded reading.
+		air.watch.fingerOff = true;
+		air.watch.bp = new int[]{131, 84};
+		MeasureBPActivity screen = MeasureSteps.measure(33, MeasureBPActivity.class);
+		waitFor("the anomaly question", () -> app.getString(StringResources.measure_anomaly).equals(dialogText(ResourceIds.tv_title)));
+		waitFor("the watch to stop", () -> !air.watch.received(0x11).isEmpty());
+		assertEquals(1, air.watch.received(0x10).size());
+
+		air.watch.fingerOff = false;
+		BleWatch.clickDialog(ResourceIds.btn_right);
+		waitFor("the second start", () -> air.watch.received(0x10).size() == 2);
+		waitFor("a live reading", () -> "131".equals(text(screen, ResourceIds.tv_sys_blood)));
+		waitFor("the result screen", screen::isFinishing);
+		// The failed session's stop carries 1, the completed one's 0.
+		assertArrayEquals(new byte[]{1, 33}, air.watch.received(0x11).get(0));
+		assertArrayEquals(new byte[]{0, 33}, air.watch.received(0x11).get(1));
+		Intent result = shadowOf(app).getNextStartedActivity();
+		assertEquals(MeasureBPResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(131, result.getIntExtra("sysBlood", 0));
+		assertEquals(84, result.getIntExtra("diaBlood", 0));
+
+		// Only the retried session uploads; the failed one adds no record of its own.
+		waitFor("the upload", () -> !MeasureStore.list(user).isEmpty());
+		assertEquals(1, MeasureStore.list(user).size());
+		assertEquals("131", MeasureStore.list(user).get(0).get("bloodSys"));
 	}
 
 	@Test
@@ -122,7 +165,7 @@
 		waitFor("the fail tip", () -> app.getString(StringResources.measure_fail).equals(dialogText(ResourceIds.tv_title)));
 		waitFor("the watch to stop", () -> !air.watch.received(0x11).isEmpty());
 		assertArrayEquals(new byte[]{1, 33}, air.watch.received(0x11).get(0));
-		assertTrue(MeasureStore.list(user).isEmpty());
+		assertNothingKept();
 	}
 
 	@Test
@@ -137,9 +180,7 @@
 		assertArrayEquals(new byte[]{1, 33}, air.watch.received(0x11).get(0));
 		waitFor("the fail tip", () -> app.getString(StringResources.measure_fail).equals(dialogText(ResourceIds.tv_title)));
 		// A failed session opens no result screen, saves no row and uploads nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(new Select().from(MeasureDataTable.class).execute().isEmpty());
-		assertTrue(MeasureStore.list(user).isEmpty());
+		assertNothingKept();
 	}
 
 	@Test
@@ -160,6 +201,22 @@
 	}
 
 	@Test
+	public void mcuWakingOnTheSecondRequestStillStarts() {
+		// One asleep answer is not enough to give up: the phone asks again, and when the second
+		// answer carries 0 the start goes on to the 0x10 message and the watch measures.
+		air.watch.mute(0x72);
+		List<Integer> codes = MeasureSteps.start(33);
+		waitFor("the wake", () -> air.watch.received(0x72).size() == 1);
+		air.watch.send(0xE2, new byte[]{1});
+		waitFor("the wake again", () -> air.watch.received(0x72).size() == 2);
+		air.watch.send(0xE2, new byte[]{0});
+		waitFor("the start", () -> !air.watch.received(0x10).isEmpty());
+		waitFor("the watch to measure", () -> air.watch.measuring);
+		assertFalse(codes.contains(5));
+		assertEquals(2, air.watch.received(0x72).size());
+	}
+
+	@Test
 	public void stopAsksFirstThenEndsTheSession() {
 		MeasureBPActivity screen = MeasureSteps.measure(33, MeasureBPActivity.class);
 		// Stop first opens a confirmation dialog; only its right button finishes the screen and
@@ -170,6 +227,8 @@
 		assertTrue(screen.isFinishing());
 		waitFor("the watch to stop", () -> !air.watch.received(0x11).isEmpty());
 		assertArrayEquals(new byte[]{1, 33}, air.watch.received(0x11).get(0));
+		// A stopped session keeps nothing, whatever the watch reported before the stop.
+		assertNothingKept();
 	}
 
 	@Test
@@ -181,5 +240,6 @@
 		// Because the watch ended the session, the phone shows the closed tip and sends no stop
 		// request of its own.
 		assertTrue(air.watch.received(0x11).isEmpty());
+		assertNothingKept();
 	}
 }
